After a super team is created, the members recorded locally do not always match what the server's reply settled. When the reply carries code 810, the invited accounts are most likely stored as full members at once, although the storing step means to record only the owner in that case. When the request names no members, nothing is recorded, not even the owner, yet the team's time tag is still saved. Both cases should leave a correct local member list: the owner always present, and invited accounts present only after a plain success. Callback results should stay as they are.

The handler treats two kinds of reply as a created team: a plain success and code 810. In both cases it first sets the status code to 200, then works on the team, and when the originating request is still bound it calls `saveTeamMembers`. The last argument of that call is `message.isSuccess()`, evaluated at the moment of the call, which is after the code has been overwritten.

That ordering is the heart of the first problem. `saveTeamMembers` has a branch on `isSuccess`: requested accounts are stored only when it is true, and the comment above the owner record says the owner is still stored when it is false. So the method clearly expects to be told about a reply that created the team without being a plain success. But `isSuccess()` probably looks at the status code, and by then the code is 200 for every reply that gets this far. The false branch is then never reached, and an 810 reply is stored exactly like a plain success.

The second problem sits at the top of the same method. If `request.getMemberAccounts()` is null, it returns before anything is built, so the owner is not written either. The caller does not know that and goes on to `SyncManager.saveTeamTimeTag`, which the comment there calls the member sync point for the team. A sync point has then been recorded for a member table that lacks even its creator. A later sync starting from that tag probably has no reason to bring the owner back, so the gap could last.

Take a concrete 810 reply. The current account is me, the request names a and b, the reply's member list is null, and the time tag is 1000. Under the present lines the status becomes 200 first, `isSuccess()` then most likely answers true, and three records are saved: a and b as Normal and me as Owner, all with join time 1000. With the answer taken before the overwrite, the flag is false and a single record is saved, me as Owner with join time 1000.

Now take a plain success where the request's member list is null. Today the method returns immediately and saves zero records, while the time tag is still stored. Afterwards it skips only the loop, builds the Owner record for me and saves that one record, so the tag describes a table that at least contains the creator. A plain success with requested a, b and me and a reply list of b gives the same outcome before and after: a as Normal, then me as Owner.

For the first problem I read `message.isSuccess()` into a local called `invitedJoined` just before `setCode(200)` and hand that local on. The alternative is to move the `setCode(200)` call to the end, but the same message is used by everything in between and by the callback, and I would have to check that nothing there relies on the normalised code. Reading one value earlier leaves the status that everyone else sees untouched. If `isSuccess()` turns out not to depend on the code at all, the earlier reading is simply harmless.

I could also compare the code with 810 a second time when storing the members. That would repeat a number the handler already deals with and leave two places to keep in step. The existing boolean carries the distinction well enough; only its timing is wrong. I do rename it inside `saveTeamMembers`, because `isSuccess` is misleading once the code has been normalised, whereas `invitedJoined` says what the branch really decides.

For the missing list, the early return has to go and the null condition moves to the loop, which is the only part that needs the list. An empty list already behaves properly today, since the loop runs zero times and the owner is still added. After the change a null list and an empty list mean the same thing, which is what I would expect for a team created with nobody invited.

One could argue that the null case should fetch the member list from the server instead, as the handler does when no request is bound. I do not think that is warranted: with no request the invited accounts are unknown, whereas a bound request with no list tells us there are none. The owner is known either way, so a local write is enough and costs no extra round trip.

The time tag is still saved after the member write, on 810 as well. The thing I have to think about there is an account that accepts an invitation later. That join probably arrives as its own change with a later time, so advancing the tag should not hide it, but this still has to be checked against the sync code. Leaving the tag unsaved would be a wider change in behaviour than the problem calls for.

While rewriting the method I also want the record building in one place. The Normal and Owner records are filled by two nearly identical runs of setters: team id, type 1, account, member type, inviter, join time, update time. Only the account and the member type differ. A private `createMember` taking those two plus the team and the join time leaves `saveTeamMembers` showing just the decision of who is stored, which is exactly the part that went wrong. The values per field stay as they are, and the owner still comes last in the list.

Several comments become false and have to follow. The opening file comment says the requested members and the owner are written whenever the request is bound, which no longer holds for 810. The method comment says that with no requested list nothing is written, not even the owner. The owner comment speaks of `isSuccess`. All three should describe the new rule, and the spot where the flag is read deserves a short remark on why it comes before the overwrite, because moving it back down would look like a harmless tidy-up.

Tests should pin down the saved records for four replies with a bound request: plain success with members, plain success with a null list, 810 with members, and 810 with a null list. Only the first may contain Normal records; each must contain exactly one Owner record. The first should also include an account from the reply's list and the current account among the requested ones, to show that neither becomes a Normal record. For 810 it is worth asserting too that the message's code still ends up as 200 and that the time tag is saved, so that the correction stays confined to the member table.

@@ -2,9 +2,10 @@
  * Handles the server reply to a super team creation. A failure with any code other than 810 is
  * returned with a null result. Success, or code 810, has its status code set to 200 and is treated
  * as a created team: the team for the reply's id is marked as created by the current account and
- * given state 1. When the originating request is still bound, the requested members and the owner
- * are written locally and the team's time tag is saved. Otherwise a member list fetch is
- * dispatched. Only V2 requests get a callback, carrying the team item and the reply's member list.
+ * given state 1. When the originating request is still bound, the owner is written locally and the
+ * team's time tag is saved. The requested members are written along with the owner only on a plain
+ * success, not on code 810. Without a bound request a member list fetch is dispatched instead.
+ * Only V2 requests get a callback, carrying the team item and the reply's member list.
  */
 package com.netease.nimlib.superteam.handler;
 
@@ -38,6 +39,9 @@
             notifyResult(message, null);
         } else {
             // 成功或返回码为 810 时，均按成功处理
+            // Read before the code is overwritten below: afterwards an 810 reply can no longer be
+            // told from a plain success, and its invited accounts must not be stored as members.
+            boolean invitedJoined = message.isSuccess();
             message.getStatus().setCode(200);
             CreateSuperTeamResponse response = (CreateSuperTeamResponse) message;
             SuperTeamImpl superTeam = SuperTeamImpl.obtain(response.getTeamId());
@@ -54,7 +58,7 @@
             CreateSuperTeamRequest imRequest = (CreateSuperTeamRequest) getRequest(message);
             if (imRequest != null) {
                 // 保存群成员并更新成员同步时间
-                saveTeamMembers(superTeam, imRequest, excludeMembers, message.isSuccess());
+                saveTeamMembers(superTeam, imRequest, excludeMembers, invitedJoined);
                 // The team's time tag is saved only after its members are written, as the member
                 // sync point for this team.
                 SyncManager.saveTeamTimeTag(superTeam.getId(), superTeam.getTimeTag());
@@ -80,49 +84,48 @@
     }
 
     /**
-     * Stores the current account as Owner and, only when isSuccess is true, each requested account
-     * except the current account and those in members as a Normal member invited by the current
-     * account. Join and update time come from the team's time tag, or from its create time when
-     * the tag is 0. Example: requested [a, b, me] with members [b] on success stores a as Normal
-     * and me as Owner. With no requested member list nothing is written, not even the owner.
+     * Stores the members that the creation reply settles. The current account is always stored as
+     * Owner, also when the request has no member list. Only when invitedJoined is true, each
+     * requested account except the current account and those in members is stored as well, as a
+     * Normal member invited by the current account. Join and update time come from the team's time
+     * tag, or from its create time when the tag is 0.
+     * Example: requested [a, b, me] with members [b] stores a as Normal and me as Owner when
+     * invitedJoined is true, and only me as Owner when it is false.
      */
-    private void saveTeamMembers(SuperTeamImpl superTeam, CreateTeamRequest request, List<String> members, boolean isSuccess) {
-        if (request.getMemberAccounts() == null) {
-            return;
-        }
+    private void saveTeamMembers(SuperTeamImpl superTeam, CreateTeamRequest request, List<String> members, boolean invitedJoined) {
         List<TeamMember> teamMembers = new ArrayList<>();
         long joinTime = superTeam.getTimeTag();
         if (joinTime == 0) {
             joinTime = superTeam.getCreateTime();
         }
-        if (isSuccess) {
+        // A missing member list means nobody was invited; it only skips this loop.
+        if (invitedJoined && request.getMemberAccounts() != null) {
             for (String account : request.getMemberAccounts()) {
                 if (!account.equals(currentAccount()) && (members == null || !members.contains(account))) {
                     // 剔除群主和建群返回中存在的群成员
-                    TeamMember member = new TeamMember();
-                    member.setTeamId(superTeam.getId());
-                    member.setType(1);
-                    member.setAccount(account);
-                    member.setMemberType(TeamMemberType.Normal);
-                    member.setInvitor(currentAccount());
-                    member.setJoinTime(joinTime);
-                    member.setUpdateTime(joinTime);
-                    teamMembers.add(member);
+                    teamMembers.add(createMember(superTeam, account, TeamMemberType.Normal, joinTime));
                 }
             }
         }
-        // The owner record is added even when isSuccess is false, so the current account is still
-        // stored as owner in that case.
-        TeamMember owner = new TeamMember();
-        owner.setTeamId(superTeam.getId());
-        owner.setType(1);
-        owner.setAccount(currentAccount());
-        owner.setMemberType(TeamMemberType.Owner);
-        owner.setInvitor(currentAccount());
-        owner.setJoinTime(joinTime);
-        owner.setUpdateTime(joinTime);
-
-        teamMembers.add(owner);
+        // The owner record is added in every case, because the caller saves the team's time tag
+        // right after this and the member table must hold at least the creator by then.
+        teamMembers.add(createMember(superTeam, currentAccount(), TeamMemberType.Owner, joinTime));
         SuperTeamDBHelper.saveTeamMembers(teamMembers);
     }
+
+    /**
+     * Builds the local record of one member of the new team. The current account is the inviter in
+     * every record, the owner's own included, and joinTime also serves as the update time.
+     */
+    private TeamMember createMember(SuperTeamImpl superTeam, String account, TeamMemberType memberType, long joinTime) {
+        TeamMember member = new TeamMember();
+        member.setTeamId(superTeam.getId());
+        member.setType(1);
+        member.setAccount(account);
+        member.setMemberType(memberType);
+        member.setInvitor(currentAccount());
+        member.setJoinTime(joinTime);
+        member.setUpdateTime(joinTime);
+        return member;
+    }
 }
